When the palette has no entries, NearestColorIndex answers every color lookup with index 0, as if a first entry existed. The caller receives a number that points at nothing, and the mistake only shows up later, in wrong output or an out-of-range access far from its cause. A lookup against an empty palette should fail at once with an IllegalStateException whose message names the requested color and says that the palette has no entries. Repeating the lookup must fail the same way. Creating the mapper with an empty palette must still work, and results for palettes with entries must not change.

The weakness sits in the starting value of the search. findNearestIndex begins with result set to 0 and overwrites it as the loop over the palette finds something closer. With a palette of length zero the loop never runs, so the initial 0 goes straight back to the caller. The comment beside it even says so: an empty palette returns 0. That value cannot be told apart from a real answer, because 0 is also the correct index whenever the first entry is the best match.

nearestIndex then makes it a little worse. On a miss it takes whatever the search returns and puts it in the cache, so the bogus 0 is remembered for that color and served again as though it had been computed properly. Nothing along that path gives the caller a hint that no palette entry was ever considered.

Take the color 0xFF102030 and an empty array. Today nearestIndex returns 0 and stores 0 under that color. After the change the same call throws an IllegalStateException with the text "Cannot map color 0xFF102030 to a palette index: the palette has no entries", and the cache stays empty. Now take a palette holding the single entry 0xFF000000 and ask for 0xFF000000. The present lines give 0, and the new lines give 0 as well, this time because the loop really chose the entry at that position.

I want the search to say honestly that it found nothing, so its starting value becomes NO_ENTRY, which is -1 and can never be a valid array position. The starting distance is Integer.MAX_VALUE and an update needs a strictly smaller distance, so the first entry of any non-empty palette replaces the starting value, either through an exact match or by being closer. NO_ENTRY can therefore only come out of the search when there are no entries at all, which means the message can state the cause flatly instead of guessing at it. Ties still go to the earlier index, since the comparison itself is untouched.

The obvious alternative is to reject an empty array in the constructor. I decide against it because construction is harmless by itself: IndexedPalette creates this mapper from its entries whenever the palette is not opaque, and an image with nothing to map could probably arrive there with no entries and never ask for an index. Throwing that early would break a case that works today. What is wrong is the question "which entry is closest" when there are none, so the failure belongs to the lookup. A short comment on the constructor records that choice, so that nobody later takes the missing check for an oversight.

Another option is to let -1 escape from nearestIndex and leave callers to test for it. That only swaps one misleading number for another, and a caller written against the present behavior has no reason to check. An unchecked exception keeps the signature as it is and stops the work where the cause is known. I pick IllegalStateException over IllegalArgumentException because the color passed in is perfectly fine; it is the mapper's own palette that cannot answer.

The check goes inside the miss branch, between the search and the put. A cache hit then pays nothing extra, and a failed search stores nothing, so a second request for the same color fails just like the first. The existing comment promises that each distinct value is searched at most once per instance, which no longer holds for failing lookups, so it needs a sentence about them. The header comment should mention the new outcome too, since it is the first place a reader looks for how the class behaves.

For the message I format the color as eight hex digits. A plain signed decimal would turn most opaque colors into negative numbers that nobody can read, and the zero padding keeps a fully transparent color recognizable as 0x00000000. Building the exception in a small helper keeps nearestIndex short.

A test should pin down four things: constructing with an empty array succeeds, the first lookup on it throws with the color in the message, a second lookup of the same color throws again, and a one-entry palette still yields 0 for any color. One point remains to be checked outside this class: whether some caller quietly relies on getting 0 from an empty palette. If one does, it is probably writing an index that refers to no entry, and finding that out early is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps an ARGB color to the index of the closest palette entry, memoizing each answer by exact
  * color in a HashMap. The cache is unbounded and unsynchronized, and palette is the same array
- * reference given to the superclass.
+ * reference given to the superclass. A palette without entries is accepted at construction, but it
+ * has no closest entry to offer, so every lookup on it fails with an IllegalStateException.
  */
 package com.belvovio.editor.internal.core.engine.pd.internal.imaging.internal.util;
 
@@ -11,9 +12,15 @@
 import java.util.Map;
 
 public class NearestColorIndex extends PaletteMapper {
+   // Result of a search that had no palette entry to choose from. It is never cached and never
+   // handed to a caller.
+   private static final int NO_ENTRY = -1;
+
    private final int[] palette;
    private final Map<Integer, Integer> cache = new HashMap<>();
 
+   // An empty palette is not rejected here, because a mapper that is never asked for a color does
+   // no harm; nearestIndex reports it on lookup.
    public NearestColorIndex(int[] palette) {
       super(palette);
       this.palette = palette;
@@ -22,10 +29,16 @@
    @Override
    public int nearestIndex(int argb) {
       // A miss computes and stores the index, so each distinct argb value is searched at most once
-      // per instance.
+      // per instance. A failed search stores nothing, so asking again for the same color fails
+      // again.
       Integer index = this.cache.get(argb);
       if (index == null) {
-         index = this.findNearestIndex(argb);
+         int nearest = this.findNearestIndex(argb);
+         if (nearest == NO_ENTRY) {
+            throw emptyPaletteException(argb);
+         }
+
+         index = nearest;
          this.cache.put(argb, index);
       }
 
@@ -38,9 +51,10 @@
       int red1 = argb >> 16 & 0xFF;
       int green1 = argb >> 8 & 0xFF;
       int blue1 = argb & 0xFF;
-      // Ties keep the earlier index because an update needs a strictly smaller distance; an empty
-      // palette returns 0.
-      int result = 0;
+      // Ties keep the earlier index because an update needs a strictly smaller distance. The first
+      // entry always replaces the starting values, by an exact match or by being closer, so
+      // NO_ENTRY is returned only when the palette is empty.
+      int result = NO_ENTRY;
       int distance = Integer.MAX_VALUE;
 
       for (int i = 0; i < this.palette.length; i++) {
@@ -73,4 +87,12 @@
 
       return result;
    }
+
+   // The color is given as eight hex digits, alpha first, because a signed decimal would show most
+   // opaque colors as negative numbers.
+   private static IllegalStateException emptyPaletteException(int argb) {
+      return new IllegalStateException(
+         String.format("Cannot map color 0x%08X to a palette index: the palette has no entries", argb)
+      );
+   }
 }
